The preferences PUT task can only send one preference name per run. Whatever follows the first argument is silently ignored. A call with no arguments fails inside the task and ends up cancelled, even though its failure log already calls that case "(generic)".

When several folders change together, the app should be able to send them in one request, with each named preference sent only once. A call with no names should be a working generic submission that sends every preference held in memory, as Other does. Single-name calls must produce exactly the same request and log text as today.

Today `doInBackground` first persists every in-memory preference locally. It then calls `submitPreferences(udm, params[0])`. Any further arguments are dropped without a word. With an empty varargs array, `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try. The catch logs "Failed to PUT user preferences: (generic)" and calls `cancel(false)`, so the caller goes through `onCancelled` even though nothing went wrong with the network.

That "(generic)" label shows the no-argument call was meant to mean something. The code just never gives it a meaning. The comment above the call even admits that only `params[0]` is used.

The request body comes from `toXML`, which switches on a single `PreferenceName`. TV, Movies and Home each append one `<Preference>` element for their display folder. FavoriteChannels appends the comma-delimited favourites string. The default branch, commented as Other, loops over `getUserPreferences()` and appends one element per key.

The body is wrapped in a single `<Preferences>` root. The wire format already allows several `<Preference>` children in one request, because the Other branch produces exactly that. So sending several named folders together needs no change to what the server receives, only to how the body is built.

My plan is to let `submitPreferences` and `toXML` take `PreferenceName...` instead of a single name, and have `doInBackground` pass the whole `params` array. Inside `toXML`, the per-name switch moves into a helper that appends the elements for one name to the shared `StringBuilder`. The Other loop moves into a second helper, which the default branch calls.

When the array is empty, `toXML` calls the all-preferences helper directly. That makes a generic submission send the same elements Other would. Doing it this way means I never need to name the Other constant itself; I only reuse the code the default branch already runs.

I prefer this over having `ServiceManager` launch one task per name. Separate tasks would mean several HTTP round trips, and `persistLocally` would run repeatedly, since each run enqueues upserts for the whole map regardless of which name is being sent.

Repeated names are a real edge case once varargs are honoured. Passing TV twice would otherwise append the OnDemandTVDisplay element twice. I collect the names into a `LinkedHashSet` built from `Arrays.asList(params)`. That drops duplicates while keeping the caller's order, so the element order in the body follows the arguments.

I do not try to reconcile Other with named folders in the same call. If both are given, Other's loop runs once and the named elements run once each. Whether the in-memory map already holds a key like OnDemandTVDisplay probably depends on how `UserDataManager` fills it. That still has to be checked before anyone relies on mixing them.

A null entry in the array reaches the switch and throws, just as a null `params[0]` does today. The catch handles it the same way, so I leave that alone.

Single-name calls must not change at all. With one name, the set has one element, the helper appends exactly what the old switch branch appended, and the body is byte-for-byte the same. The failure log needs care. Concatenating `Arrays.toString(params)` would turn "TV" into "[TV]". So the message keeps "(generic)" for an empty array, uses `String.valueOf(params[0])` for one name, and switches to the bracketed list only for two or more.

`getTaskKey` stays keyed by a single name. `ServiceManager` builds its key from one name and then starts `new PutUserPreferencesAsyncTask(mAppContext).executeOnExecutor(...)`, so the existing path is unaffected. The `toXML` Javadoc speaks of a single preference name, so I update it, and I extend the class Javadoc to describe several names. The comment above the submit call has to change too, because it would become false.

Two examples. Suppose `params` is TV, TV, FavoriteChannels. Today the body holds only the OnDemandTVDisplay element, because `params[0]` is TV. Afterwards it holds the OnDemandTVDisplay element followed by the __FavoriteChannels__ element, each once.

Suppose `params` is empty and the in-memory map is {a=1}. Today the task logs "(generic)", cancels, and sends nothing. Afterwards it PUTs "<Preferences><Preference><Name>a</Name><Value>1</Value></Preference></Preferences>" and completes through `onPostExecute` if the server answers 200.

A test should pin down four things. Single-name bodies are unchanged for each of TV, Movies, Home, FavoriteChannels and the default branch. Duplicates collapse while order is kept. The empty call produces the all-preferences body and no longer cancels. The log text for a single name is still the bare name. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

@@ -18,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -26,7 +29,9 @@
 
 /**
  * An asynchronous task to PUT a set of user preferences and the full set of favorite channels as a
- * comma-delimited string to a cloud data store.
+ * comma-delimited string to a cloud data store. Several preference names may be given to one task;
+ * they are sent together in a single request. With no names, every preference held in memory is
+ * sent.
  */
 public class PutUserPreferencesAsyncTask extends
     AsyncTask<GetUserPreferencesAsyncTask.PreferenceName, Integer, UserDataManager> {
@@ -57,9 +62,9 @@
     this.persistLocally(udm);
 
     try {
-      // Only params[0] is used. An empty call throws inside the try, and the log then prints
-      // "(generic)".
-      this.submitPreferences(udm, params[0]);
+      // Every name given is sent in one request; an empty call submits every preference held in
+      // memory, as Other does.
+      this.submitPreferences(udm, params);
 
       // return the instance of the data manager
       return udm;
@@ -67,7 +72,8 @@
     } catch (Exception e) {
       Log.e(
           LOGGING_TAG,
-          "Failed to PUT user preferences: " + (params.length == 0 ? "(generic)" : params[0]), e);
+          "Failed to PUT user preferences: " + (params.length == 0 ? "(generic)"
+              : params.length == 1 ? String.valueOf(params[0]) : Arrays.toString(params)), e);
 
       // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, which is how a
       // failure reaches the caller; the same manager is still returned.
@@ -96,11 +102,11 @@
   }
 
   private int submitPreferences(UserDataManager userDataManager,
-      GetUserPreferencesAsyncTask.PreferenceName preferenceName)
+      GetUserPreferencesAsyncTask.PreferenceName... preferenceNames)
           throws UnsupportedEncodingException, HttpException {
 
     // create the XML body
-    byte[] requestBody = this.toXML(userDataManager, preferenceName).getBytes("UTF-8");
+    byte[] requestBody = this.toXML(userDataManager, preferenceNames).getBytes("UTF-8");
 
     // reference to the symphony manager
     SymphonyManager manager = Inject.get(SymphonyManager.class);
@@ -178,15 +184,43 @@
   }
 
   /**
-   * Create the XML body of the request payload for the preference name.
-   * 
+   * Create the XML body of the request payload for the given preference names. Each distinct name
+   * contributes its Preference elements once, in the order given; with no names at all, every
+   * preference held in memory is sent.
+   * 
+   * @param userDataManager
+   * @param preferenceNames
+   * @return String
+   */
+  private String toXML(UserDataManager userDataManager, PreferenceName... preferenceNames) {
+
+    StringBuilder body = new StringBuilder("<Preferences>");
+
+    if (preferenceNames.length == 0) {
+      // a generic submission sends the same elements as Other
+      this.appendAllPreferences(body, userDataManager);
+    } else {
+      // drop repeated names so that no Preference element is sent twice
+      Set<PreferenceName> distinctNames = new LinkedHashSet<>(Arrays.asList(preferenceNames));
+      for (PreferenceName preferenceName : distinctNames) {
+        this.appendPreference(body, userDataManager, preferenceName);
+      }
+    }
+
+    body.append("</Preferences>");
+
+    return body.toString();
+  }
+
+  /**
+   * Appends the Preference element(s) for one preference name to the request body.
+   * 
+   * @param body
    * @param userDataManager
    * @param preferenceName
-   * @return String
-   */
-  private String toXML(UserDataManager userDataManager, PreferenceName preferenceName) {
-
-    StringBuilder body = new StringBuilder("<Preferences>");
+   */
+  private void appendPreference(StringBuilder body, UserDataManager userDataManager,
+      PreferenceName preferenceName) {
 
     // Each named folder sends one Preference element, while Other sends every preference held in
     // memory.
@@ -215,20 +249,26 @@
         body.append("</Value></Preference>");
         break;
       default: // Other
-        for (String objectKey : userDataManager.getUserPreferences().keySet()) {
-          // String.valueOf turns a missing value into "null". Each entry looks like
-          // <Preference><Name>k</Name><Value>v</Value></Preference>.
-          body.append("<Preference><Name>" + SymphonyHttpClient.escapeXML(String.valueOf(objectKey))
-              + "</Name><Value>"
-              + SymphonyHttpClient.escapeXML(String.valueOf(userDataManager.getUserPreferences().get(objectKey)))
-              + "</Value></Preference>");
-        }
-        break;
-    }
-
-    body.append("</Preferences>");
-
-    return body.toString();
+        this.appendAllPreferences(body, userDataManager);
+        break;
+    }
+  }
+
+  /**
+   * Appends one Preference element for every preference held in memory.
+   * 
+   * @param body
+   * @param userDataManager
+   */
+  private void appendAllPreferences(StringBuilder body, UserDataManager userDataManager) {
+    for (String objectKey : userDataManager.getUserPreferences().keySet()) {
+      // String.valueOf turns a missing value into "null". Each entry looks like
+      // <Preference><Name>k</Name><Value>v</Value></Preference>.
+      body.append("<Preference><Name>" + SymphonyHttpClient.escapeXML(String.valueOf(objectKey))
+          + "</Name><Value>"
+          + SymphonyHttpClient.escapeXML(String.valueOf(userDataManager.getUserPreferences().get(objectKey)))
+          + "</Value></Preference>");
+    }
   }
 
   @Override
